The user converter can only build brand-new UserInfo objects. When the app already holds a logged-in user and then gets a fresh registration result (a re-login) or a refreshed profile, converting either one replaces the whole user. Whatever the source does not carry is lost: a session result has no name, email, phone or avatar, and a profile may come back with a blank token. Callers need a supported way to update an existing user in place. Fields the source lacks must stay as they are, and a blank token must never wipe a token the user already has.

Today every conversion into a UserInfo starts from a new object. fromUserSession copies user_id, the token (only when it is not empty), autolog_password and header_perm into a fresh UserInfo. fromPersonalInfo copies the ten profile and session fields into a fresh UserInfo, token included, with no emptiness check. Both return the new object, so a caller can only replace a user, never update one.

That is the gap. UserService builds its user from a registration result, and UserManager builds one from a UserInfo2. A registration result carries no name, email, phone, avatar or md5File, so the UserInfo it yields lacks all of them. If the app already has a profile and the user logs in again, the caller has two bad options. It can replace the profile and lose those fields, or it can copy fields by hand outside the converter. Refreshing the profile from a UserInfo2 has the opposite problem. fromPersonalInfo copies user_token unconditionally, so a profile response with an empty token overwrites the token of a live session.

I want two merge operations next to the existing from methods. One applies a registration result onto a target UserInfo and the other applies a UserInfo2 onto a target. Both return the target so they read like the from methods. The token rule that fromUserSession already has becomes the rule for both merges: an empty token is never copied. Every other field the source carries is copied as it is, because the source is the newer data. Fields the source does not carry are left alone. For a session that means name, email, phone, avatar, md5File and full_id.

I could fold everything into the existing methods by giving them an extra target parameter. That would break the one-argument calls that UserService and UserManager make, so the new operations sit alongside. fromUserSession becomes a thin wrapper: after its null check it merges the session into a new UserInfo. Its output stays exactly what it is now, because the merge with a new target does the same copies under the same token condition. I do not route fromPersonalInfo through the merge, though. It copies the token even when it is empty, and callers may depend on getting an empty string rather than the UserInfo default. Delegating would quietly change that. It also keeps its missing null check, so a null input still fails as it does today.

On edge cases: a null source makes either merge return the target unchanged, so a caller can pass whatever it has. A null target is replaced by a new UserInfo, so the merge still returns a populated object. For a registration result, a null target then gives the same result as fromUserSession. A UserInfo2 merged into a null target differs from fromPersonalInfo in one way only: an empty token leaves the default value instead of being copied. The same token rule applies whether the target is new or existing, which I find easier to reason about.

Here is an example. Suppose the existing user has user_token "t1", name "n1" and avatar "a1". A registration result arrives with user_token "t2". Today the caller gets a new UserInfo with token "t2" and no name or avatar. After merging it into the existing user, the user has token "t2", name "n1" and avatar "a1". Now take the same user and a UserInfo2 with name "n2" and user_token "". fromPersonalInfo gives token "" and name "n2". The merge gives token "t1" and name "n2".

Some comments need updating along the way. The class header says every method copies into a newly created object, which stops being true. The remark in fromPersonalInfo compares it with "the other two methods", which is wrong once there are more. The token comment moves into the session merge and now describes keeping the target's existing token. toBaseInfo is unaffected.

Tests should pin down a few things. fromUserSession output must match field for field before and after, including the empty-token case. Merging a session must keep name, email, phone, avatar, md5File and full_id of the target. An empty token in either source must leave the target's token as it was. A null source must return the very same target instance, and a null target must yield a new, populated object.

@@ -1,7 +1,8 @@
 /*
  * Converts between user data types. A registration result or a UserInfo2 becomes a UserInfo, and a
- * UserInfo is reduced to a UserBaseInfo. Each method copies fields one by one into a newly created
- * object.
+ * UserInfo is reduced to a UserBaseInfo. The from and to methods copy fields one by one into a newly
+ * created object; the merge methods copy a registration result or a UserInfo2 onto an existing
+ * UserInfo, leaving the fields that the source does not carry untouched.
  */
 package com.cydalin.spotmau.user.utils;
 
@@ -23,21 +24,30 @@
             return null;
         }
 
-        UserInfo userInfo = new UserInfo();
-        userInfo.user_id = session.user_id;
+        return mergeSession(new UserInfo(), session);
+    }
 
-        // An empty session token is not copied, so the new object keeps its default value for that
-        // field.
+    public static UserInfo mergeSession(UserInfo target, RegisterRes.RegisterResult session) {
+        if (session == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new UserInfo();
+        }
+        target.user_id = session.user_id;
+
+        // An empty session token is not copied, so the target keeps the token it already has (or
+        // its default value when it is a new object).
         if (!StringUtils.isEmpty(session.user_token)) {
-            userInfo.user_token = session.user_token;
+            target.user_token = session.user_token;
         }
-        userInfo.autolog_password = session.autolog_password;
-        userInfo.header_perm = session.header_perm;
-        return userInfo;
+        target.autolog_password = session.autolog_password;
+        target.header_perm = session.header_perm;
+        return target;
     }
 
     public static UserInfo fromPersonalInfo(UserInfo2 userInfo2) {
-        // Unlike the other two methods, this one has no null check, so the input must not be null.
+        // Unlike the other methods, this one has no null check, so the input must not be null.
         UserInfo userInfo = new UserInfo();
         userInfo.user_id = userInfo2.user_id;
         userInfo.name = userInfo2.name;
@@ -51,6 +61,31 @@
         userInfo.full_id = userInfo2.full_id;
 
         return userInfo;
+    }
+
+    public static UserInfo mergePersonalInfo(UserInfo target, UserInfo2 userInfo2) {
+        if (userInfo2 == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new UserInfo();
+        }
+        target.user_id = userInfo2.user_id;
+        target.name = userInfo2.name;
+        target.email = userInfo2.email;
+        target.phone = userInfo2.phone;
+        target.avatar = userInfo2.avatar;
+
+        // Unlike fromPersonalInfo, an empty token is not copied, so a refreshed profile does not
+        // drop the token of the current session.
+        if (!StringUtils.isEmpty(userInfo2.user_token)) {
+            target.user_token = userInfo2.user_token;
+        }
+        target.md5File = userInfo2.md5_file;
+        target.autolog_password = userInfo2.autolog_password;
+        target.header_perm = userInfo2.header_perm;
+        target.full_id = userInfo2.full_id;
+        return target;
     }
 
 
